TreasureTileView should let each tile have its own image for both states. Today only the treasure image can be replaced, through setDetailDrawable, so every locked tile shows the same lock picture from the layout. TreasureNineGridView already calls setTreasureImages with a locked drawable and then a detail drawable, and the tile has no such method.

Please support that call. The tile should show the image that matches its current state, switch when the counters change, and not load an image before its state is first shown. Calling setDetailDrawable must keep working and still take effect immediately.

The tile has two image views, image_treasure and image_treasure_locked, and refreshState makes one of them visible depending on whether finds has reached available. Only the first can be given a picture from code, because setDetailDrawable writes to image_treasure alone. The lock picture is whatever the layout supplies, so all locked tiles look alike. TreasureNineGridView expects more than that: it calls setTreasureImages on the treasure_tile_C3 tile with TREASURE_SEVEN's locked drawable first and its detail drawable second. That call settles the method's name and its argument order.

The shortest answer would be a method that calls setImageResource on both image views at once. It would look right, but setImageResource can decode the drawable on the UI thread, and one of the two views is always invisible after refreshState. A grid of these tiles would then load a hidden picture for each tile, including treasures the player may never complete. I prefer to remember the two resource ids and load each one when refreshState enters the branch that shows it.

I keep the ids in two nullable fields, pendingLockedDrawable and pendingDetailDrawable. A non-null value means that the image was requested but not loaded yet, and loading it resets the field to null. Without that reset, every counter assignment would load the same picture again, since both counter setters end in refreshState. Null is also a clearer marker than 0, and it leaves the layout's own picture alone on tiles that never receive a custom one.

setDetailDrawable stays immediate, because existing callers may use it before any counter is assigned, when the layout alone decides what is visible. It does need to clear pendingDetailDrawable. Otherwise, a locked tile that received setTreasureImages and then setDetailDrawable would go back to the older picture on completion. With the field cleared, the most recent call wins. The completed branch can then simply pass the pending id to setDetailDrawable, which both loads the picture and clears the field.

setTreasureImages has to finish with refreshState, since otherwise a tile whose counters are already set would keep its old picture until the next assignment. This has one consequence: on a tile with no counter assigned, the call itself puts the tile into the locked state, whereas until now only a counter assignment could move it away from the layout's visibility. The comment on finds describes exactly that rule, so it has to mention the new method as well.

Take a tile with finds at 1 and available at 3. At present it shows the layout's lock and the text "1/3", and the only picture I can change is the hidden treasure image. With the new method, setTreasureImages enters the else branch, loads the locked drawable and leaves the detail id pending. When finds becomes 3, the comparison holds, the detail drawable is loaded and image_treasure becomes visible. If finds later drops back to 1, the lock view reappears with the picture it already holds, and nothing is loaded again.

The order of calls affects only how much is loaded, not what is finally shown. If the images are set before the counters of a completed tile, the locked picture is loaded first and the detail picture follows once the counters arrive. Assigning the two counters one after the other can also pass briefly through the other state. I accept that, because the result is correct either way, and the documentation comment can advise setting the counters first.

A test should set counters of 1 and 3, call setTreasureImages, and check that the lock view has the new drawable while image_treasure still has its previous one. It should then raise finds to 3 and check that the detail drawable appears. A second case should call setDetailDrawable after setTreasureImages on a locked tile, complete it, and expect the later picture. A third should call setTreasureImages on an already completed tile and expect the detail drawable at once.

@@ -2,7 +2,8 @@
  * Shows a tile in one of two states chosen from two counters: completed, with a checkbox and
  * treasure image, or locked, with a lock image and a finds/available count. Setting either counter
  * calls refreshState, which reaches child views through a per-id cache filled lazily from the
- * layout inflated in init.
+ * layout inflated in init. The images of both states can be replaced with setTreasureImages; each
+ * of them is loaded the first time its state is shown.
  */
 package com.pridetix.geocaching.intro.views
 
@@ -20,9 +21,20 @@
 class TreasureTileView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val viewCache: HashMap<Int, View> = hashMapOf()
+
     /**
-     * The initializer sets the field without calling the setter, so until a counter is assigned,
-     * the children's visibility comes only from the layout.
+     * Images passed to setTreasureImages that are not loaded yet. Null means that there is nothing
+     * to load and the image view keeps the picture it has.
+     */
+    @DrawableRes
+    private var pendingLockedDrawable: Int? = null
+
+    @DrawableRes
+    private var pendingDetailDrawable: Int? = null
+
+    /**
+     * The initializer sets the field without calling the setter, so until a counter is assigned
+     * or setTreasureImages is called, the children's visibility comes only from the layout.
      */
     var finds: Int = 0
         set(value) {
@@ -42,11 +54,16 @@
         // Ties count as completed: finds 3 of available 3 shows the checkbox and treasure image,
         // while 1 of 3 shows the lock and the text "1/3".
         if (finds >= available) {
+            pendingDetailDrawable?.let { setDetailDrawable(it) }
             (getCachedView(ViewIds.tile_checkbox) as ImageView).visibility = View.VISIBLE
             (getCachedView(ViewIds.text_treasure_count) as TextView).visibility = View.INVISIBLE
             (getCachedView(ViewIds.image_treasure_locked) as ImageView).visibility = View.INVISIBLE
             (getCachedView(ViewIds.image_treasure) as ImageView).visibility = View.VISIBLE
         } else {
+            pendingLockedDrawable?.let {
+                (getCachedView(ViewIds.image_treasure_locked) as ImageView).setImageResource(it)
+                pendingLockedDrawable = null
+            }
             (getCachedView(ViewIds.tile_checkbox) as ImageView).visibility = View.INVISIBLE
             (getCachedView(ViewIds.text_treasure_count) as TextView).visibility = View.VISIBLE
             (getCachedView(ViewIds.image_treasure_locked) as ImageView).visibility = View.VISIBLE
@@ -56,7 +73,21 @@
     }
 
     fun setDetailDrawable(@DrawableRes unlockedDrawable: Int) {
+        // A later call wins over an image from setTreasureImages that is still waiting.
+        pendingDetailDrawable = null
         (getCachedView(ViewIds.image_treasure) as ImageView).setImageResource(unlockedDrawable)
+    }
+
+    /**
+     * Sets the images for the locked and the completed state and refreshes the tile. Only the image
+     * of the current state is loaded now, the other one when the tile first changes to its state.
+     * Assign the counters first to avoid loading an image that is replaced right away: without them
+     * the tile counts as locked.
+     */
+    fun setTreasureImages(@DrawableRes lockedDrawable: Int, @DrawableRes detailDrawable: Int) {
+        pendingLockedDrawable = lockedDrawable
+        pendingDetailDrawable = detailDrawable
+        refreshState()
     }
 
     init {
